A track list can be reordered only by swapping two positions. Moving one track to a new position, such as dragging it to the top of a playlist, means calling removeTrack and then addTrackAtIndex. But removeTrack records the track as removed, so the next save probably deletes a track that is still in the list. The list should be able to move a track to a new position, given its index or its track id, without marking it as removed. Positions past the end should be handled the way insertion already handles them.

The list keeps two Vectors. trackList holds the current order. removedList collects every track that removeTrack(int) takes out, so that save() can hand both to the database. When the database saves the list, it checks hasRemoved(), walks getRemovedList() and builds values from the list name and each track's id. So a track in removedList is probably deleted by list name and track id. After the save, removedList is emptied.

Reordering today works in one of two ways. swap exchanges two slots in place, which is fine for adjacent nudges. It does not cover the common case of taking one track and dropping it somewhere else while the tracks in between shift by one. To get that, a caller has to remove and re-insert. removeTrack(int) unconditionally appends the track to removedList, and addTrackAtIndex clears its list id. On save, the same track id then appears in the list and in the removed set. Given how the database keys the delete, the freshly saved row is probably removed again, depending on the order the database handles the two. Either way, a move looks like a deletion, which it is not.

The DataManager already calls addTrackAtIndex with a position and removeTrack by id. That is exactly the pairing a drag-to-reorder screen would reach for, so the gap is real and close to being hit.

I want a real move operation with two entry points. moveTrack(int fromIndex, int toIndex) takes the track at fromIndex and makes toIndex its final position. moveTrack(String trackId, int toIndex) finds the first track with that id and moves it the same way. It returns false when no track has the id, so the caller can tell a miss from a move without catching anything. Neither touches removedList, and neither clears the list id. swap already reorders without clearing ids, and the database probably rewrites each track's position from its index when saving, since it builds properties from the track, the loop index and the list name. A move is the same kind of change as a swap.

Inside moveTrack(int, int) I remove and insert directly on trackList with removeElementAt and insertElementAt. I do not go through removeTrack(int) and addTrackAtIndex, because those are the two methods that carry the bookkeeping a move must avoid. I first read the track with elementAt(fromIndex). That validates fromIndex the same way removeTrack(int) and swap do: an out-of-range index throws ArrayIndexOutOfBoundsException before anything is mutated.

For toIndex I follow addTrackAtIndex, which clamps an index past the end to an append and lets a negative index fail. For a move, the last valid final position is size minus one, not size, because the track is already counted in the size. So any toIndex at or beyond size becomes size minus one. A negative toIndex throws ArrayIndexOutOfBoundsException carrying the original value. I check it before removing anything, so a bad call leaves the list untouched rather than half-moved. Since fromIndex was valid, the list has at least one element and the clamped index can never go negative. When the target equals fromIndex the method returns early and the Vector is not touched.

Take the list A, B, C, D. moveTrack(0, 2) takes A out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. A ends up at index 2 as asked, and removedList stays empty. moveTrack(3, 0) gives D, A, B, C. moveTrack(1, 10) clamps 10 to 3 and gives A, C, D, B.

Under the current code, the nearest equivalent of the first example is removeTrack(0) followed by addTrackAtIndex(A, 2). The removal leaves B, C, D and the insert at 2 gives B, C, A, D, the same order, but removedList now holds A and its list id is cleared. hasRemoved() returns true and the next save treats A as deleted. With the move, hasRemoved() stays false and only the order changes.

Looking a track up by id is a loop that appears twice already: in removeTrack(String) and contains(String). Both walk trackList comparing getTrackId() with equals and stop at the first hit. The id-based move needs the same loop a third time. So I pull it into one public helper, findTrackIndex(String), which returns the first matching index or -1.

I deliberately do not overload getTrackIndex with a String version. A call such as getTrackIndex(null) compiles today against the PMPETrack overload, and a second reference-typed overload would make it ambiguous. getTrackIndex also compares whole tracks through indexOf, while the new lookup compares ids, and separate names keep that difference visible. The contains(PMPETrack) javadoc already contrasts id matching with getTrackIndex, so I extend it to point at the helper as the id-based counterpart.

removeTrack(String) and contains(String) then delegate to the helper, and their behaviour stays the same. Only the first match is removed, a missing id does nothing, and contains(String) is true exactly when some track has that id. One sharp edge also carries over unchanged: a track in the list whose getTrackId() returns null still throws NullPointerException. The comparison is still test.getTrackId().equals(trackId) in the same order. contains(PMPETrack) keeps its own loop, because it compares against track.getTrackId() and its behaviour for a null argument should not shift.

I also update the class comment so it no longer suggests the list is only an order plus deletions. It should say that moving tracks reorders them without recording a removal. The getTracks javadoc already warns that direct changes bypass removedList, and that stays true.

A test should pin down several things. Moving within a list reorders it and leaves hasRemoved() false. Saving after a move keeps every track, and reloading the list through getTrackList returns the new order. Moving to an index beyond the end lands the track in the last slot. A negative target throws and leaves the order intact. Moving by an unknown id returns false and changes nothing. Moving by id when duplicates exist moves only the first. Equal source and target is a no-op.

@@ -5,7 +5,8 @@
 
 /**
  * An ordered list of tracks plus a record of tracks removed since the last save, so the database
- * can delete them.
+ * can delete them. Moving a track to a new position only reorders the list; it is not recorded as
+ * a removal.
  */
 public class PMPETrackList {
 
@@ -89,15 +90,11 @@
 	}
 
 	public void removeTrack(String trackId) {
-		// Walk tracklist looking for element to remove
-		for ( int i=0 ; i < trackList.size() ; i++ ) {
-			PMPETrack test = (PMPETrack)trackList.elementAt( i );
-			// Only the first track with this id is removed, even if duplicates exist.
-			if ( test.getTrackId().equals(trackId) ) {
-				// Remove items as requested
-				removeTrack( i );
-				break;
-			}
+		// Only the first track with this id is removed, even if duplicates exist.
+		int index = findTrackIndex( trackId );
+		if ( index >= 0 ) {
+			// Remove items as requested
+			removeTrack( index );
 		}
 	}
 
@@ -114,11 +111,68 @@
 		trackList.setElementAt( o, indexB );
 	}
 
+	/**
+	 * Moves the track at fromIndex so that it ends up at toIndex, shifting the tracks in between.
+	 * Unlike removing and re-adding, the track is not recorded as removed and keeps its list id,
+	 * so the next save only stores the new order.
+	 *
+	 * An invalid fromIndex or a negative toIndex throws ArrayIndexOutOfBoundsException and leaves
+	 * the list unchanged. A toIndex past the end moves the track to the last position.
+	 */
+	public void moveTrack( int fromIndex, int toIndex ) {
+		// Validates fromIndex before anything is changed
+		PMPETrack track = (PMPETrack)trackList.elementAt( fromIndex );
+
+		// Put index at last position if beyond the end of the list
+		int targetIndex = toIndex;
+		if ( toIndex >= trackList.size() )
+			targetIndex = trackList.size() - 1;
+
+		if ( targetIndex < 0 )
+			throw new ArrayIndexOutOfBoundsException( toIndex );
+
+		if ( targetIndex == fromIndex )
+			return;
+
+		// Reposition directly so the track is not added to removedList
+		trackList.removeElementAt( fromIndex );
+		trackList.insertElementAt( track, targetIndex );
+	}
+
+	/**
+	 * Moves the first track with the given id so that it ends up at toIndex, as moveTrack(int, int)
+	 * does.
+	 *
+	 * @return true if a track with the id was found and moved, false if there is none.
+	 */
+	public boolean moveTrack( String trackId, int toIndex ) {
+		int index = findTrackIndex( trackId );
+		if ( index < 0 )
+			return false;
+
+		moveTrack( index, toIndex );
+		return true;
+	}
+
 	public int getTrackIndex( PMPETrack track ) {
 		return trackList.indexOf( track );
 	}
 
 	/**
+	 * Returns the index of the first track with the given track id, or -1 if there is none.
+	 */
+	public int findTrackIndex( String trackId ) {
+		// Walk the list looking for a match
+		for ( int i=0 ; i<trackList.size() ; i++ ) {
+			PMPETrack test = (PMPETrack)trackList.elementAt(i);
+			if ( test.getTrackId().equals(trackId) )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns the live internal Vector. Changes made through it bypass removedList tracking.
 	 */
 	public Vector getTracks() {
@@ -131,7 +185,7 @@
 
 	/**
 	 * Matching is by track id, not by object identity, unlike getTrackIndex, which uses equals on
-	 * the track itself.
+	 * the track itself. findTrackIndex matches by track id in the same way.
 	 */
 	public boolean contains( PMPETrack track ) {
 		boolean containsTrack = false;
@@ -149,18 +203,7 @@
 	}
 
 	public boolean contains(String trackId) {
-		boolean containsTrack = false;
-
-		// Walk the list looking for a match
-		for ( int i=0 ; i<trackList.size() ; i++ ) {
-			PMPETrack test = (PMPETrack)trackList.elementAt(i);
-			if ( test.getTrackId().equals(trackId) ) {
-				containsTrack = true;
-				break;
-			}
-		}
-
-		return containsTrack;
+		return findTrackIndex( trackId ) >= 0;
 	}
 
 	boolean hasRemoved() {
